AsyncCardFrame can take only one layout in its lifetime. A second `inflateLayout` call stacks another child over the first, `ready` stays true from the first layout, and cached lookups can still return the old views. That makes the frame unusable for a card whose content type changes.

A repeated `inflateLayout` call should replace the earlier layout, even one still being inflated, without blanking the frame meanwhile. Callers also need `clearLayout()` to empty the frame. Both should drop actions still queued for the outgoing layout. Queued actions may themselves request a layout or register further actions.

Today `inflateLayout` launches a coroutine and forgets it. When inflation finishes, the main-thread block sets `ready` and either calls `addView(view)` or puts that call at the head of `pendingActions`. Nothing records which layout was requested last or which child came from it, so the function has no way to treat a second call differently from the first.

Take `inflateLayout(A)` followed by `inflateLayout(B)` on a visible frame. Under the present lines both views are added, so the frame gains two children. If both calls come close together, the two inflations run on `Dispatchers.Default` independently, and the one that finishes last ends up on top. A slow A can therefore cover B, although B was requested later. With the new lines the frame gains one child, and it is always B.

The second problem is `ready`. It only ever changes from false to true, so after A is shown, a call to `inflateLayout(B)` leaves it true. A `whenReady` call straight after that runs its action at once, against A's views. An action that binds B's views then probably finds nothing, or finds a view of A that shares the id. I want `ready` to describe the layout requested last, so it has to return to false when a replacement is requested.

The view cache has the same weakness. Its comment says it is emptied only by `clearViewCache`, and that callers must do this after the child hierarchy changes. A swap that happens later, on the main thread, is a moment the caller cannot easily hook into. The frame itself should empty the cache when it removes its inflated child, and callers remain responsible only for changes they make themselves.

To tell layouts apart I keep two pieces of state: the `Job` of the latest inflation and the child that came from it. The job does double duty. It lets me cancel an inflation that is no longer wanted, and its presence says whether a layout has been requested at all. I prefer this to a request counter compared in the main-thread block, because the coroutine is already there and cancellation expresses the intent directly.

Cancellation does not interrupt `LayoutInflater.inflate`, which is a blocking call, so an abandoned inflation still finishes its work in the background. What matters is that `withContext` is cancellable. If the job is cancelled on the main thread before the block starts there, the block never runs, so the stale view never reaches the frame and `ready` is not set on its behalf. This relies on replacement and clearing being called on the main thread, and I state that in the comments. A first call only launches the job and stores it, much as it does now.

There are two moments at which the old child could go: when the replacement is requested, or when the new view is ready. Removing it immediately is simpler, but it leaves an empty frame for as long as inflation takes. I remove it in `showChild`, immediately before the new view is added, so the user sees one layout and then the other. If the frame is off screen when B arrives, the swap waits at the head of the queue just as the first `addView` does today.

The frame is a public `FrameLayout`, so callers may add their own children next to the inflated one. Calling `removeAllViews` would destroy those, which is why I track the inflated child on its own. I also reuse its index, so that an overlay added after A stays above B. When there is no previous child the index is -1, which `addView` treats as appending, so a first layout lands where it does now.

Actions still waiting when a layout is replaced need a decision. They were registered with the old layout in mind, and running them against B would look up ids that probably do not exist there. I drop them, together with any deferred swap at the head of the queue. Actions registered before the first `inflateLayout` call are different, because no layout has been requested yet and they are meant for the one to come. `abandonLayout` therefore returns early when `inflation` is null, and the queue survives.

The drain loop has to change as well. `runPendingActions` currently iterates over the queue and clears it only afterwards, so an action that is running is still in the queue. Suppose the queue holds X and Y, and X requests B and then calls `whenReady` with Z. Today `ready` is true at that point, so `whenReady` starts the drain again from the head, X runs again, and the recursion never ends. Even without B, any queued action that registers another one hits the same recursion.

With the new loop each action leaves the queue before it runs, and the loop checks `ready` before taking the next one. In the same example X's request for B drops Y and sets `ready` to false, Z is queued, and the loop stops with only Z waiting. Z then runs after B has been shown. If X merely registers Z while the layout stays, the nested drain runs Y and then Z, so insertion order holds.

In `whenReady` the immediate branch drains the queue and then calls `action(this)` unconditionally. If one of the drained actions replaces the layout, that call would run against a child that is on its way out. Adding the action to the queue first and then draining covers both branches with one path. Earlier actions still go first, and an action on an idle, visible frame still runs before `whenReady` returns.

`clearLayout` follows from the same pieces: abandon the current request, then remove the inflated child and empty the cache. After it, `inflation` is null, so the frame behaves as if no layout had ever been requested, and actions queued from then on are kept for the next `inflateLayout`. Calling it on a frame without a layout changes nothing, which also means it does not discard actions that are waiting for a first layout.

Tests should pin down that two calls in a row leave exactly one inflated child, the second, and that the first child stays attached until the second is ready. They should check that `ready` is false in between, that an old cached view is no longer returned after the swap, and that a caller's own child survives with its order intact. For the queue, I would cover an action that registers another, an action that requests a new layout, and a clear while inflation is still running or the frame is off screen.

@@ -2,6 +2,8 @@
  * A full-size FrameLayout that inflates its child layout on a background coroutine and holds back
  * work until the frame is horizontally on screen. inflateLayout sets ready on the main thread,
  * then either adds the child at once or puts that step at the front of the pending queue.
+ * A repeated call replaces the earlier layout, and clearLayout empties the frame; both drop the
+ * actions still queued for the layout that goes away.
  * whenReady runs caller actions or queues them. The scroll and layout-change listeners drain the
  * queue once the frame is ready and visible. Scroll listeners are attached to the ViewTreeObserver
  * only while the frame is in a window.
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.LinkedList
@@ -28,8 +31,8 @@
     defStyleRes: Int = 0
 ): FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * Filled by findCachedView and emptied only by clearViewCache, so call that after the child
-     * hierarchy changes.
+     * Filled by findCachedView. The frame empties it when its inflated child is replaced or
+     * removed; call clearViewCache after any other change to the child hierarchy.
      */
     val viewCache = mutableMapOf<Int, View>()
 
@@ -63,24 +66,33 @@
         }
     }
 
+    /**
+     * True once the layout requested last has been inflated. Goes back to false when that layout
+     * is replaced or cleared.
+     */
     var ready = false
         private set
 
+    // The inflation requested last, finished or not; null while no layout is requested
+    private var inflation: Job? = null
+
+    // The child that came from inflateLayout, as opposed to children added by callers
+    private var inflatedChild: View? = null
+
     /**
      * Action queue to execute on view showing on screen
      */
     private val pendingActions = LinkedList<AsyncCardFrame.() -> Unit>()
 
     /**
-     * Runs actions in insertion order, then clears the queue. The head may be the deferred
-     * addView, so later actions see the inflated child.
+     * Takes actions off the queue in insertion order and runs them. The head may be the deferred
+     * showChild, so later actions see the inflated child. An action may request another layout;
+     * ready is then false, and whatever is queued from there on waits for that layout.
      */
     private fun runPendingActions() {
-        if (pendingActions.isNotEmpty()) {
-            pendingActions.forEach {
-                it(this)
-            }
-            pendingActions.clear()
+        while (ready && pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeFirst()
+            action(this)
         }
     }
 
@@ -111,8 +123,44 @@
         }
     }
 
+    /**
+     * Gives up the layout requested last, together with the actions queued for it. Without such a
+     * layout the queue is left alone, since its actions wait for the first one.
+     */
+    private fun abandonLayout() {
+        val previous = inflation ?: return
+        previous.cancel()
+        inflation = null
+        ready = false
+        pendingActions.clear()
+    }
+
+    /**
+     * Returns the index the inflated child had, or -1 when there was none.
+     */
+    private fun removeInflatedChild(): Int {
+        val previous = inflatedChild ?: return -1
+        val index = indexOfChild(previous)
+        removeView(previous)
+        inflatedChild = null
+        clearViewCache()
+        return index
+    }
+
+    // Takes the place of the previous inflated child; index -1 appends
+    private fun showChild(view: View) {
+        addView(view, removeInflatedChild())
+        inflatedChild = view
+    }
+
+    /**
+     * Inflates the layout in the background. A layout requested earlier is replaced: its child
+     * stays until the new one can be shown, but actions still queued for it are dropped. Replace a
+     * layout on the main thread only.
+     */
     fun inflateLayout(layoutId: Int) {
-        GlobalScope.launch(Dispatchers.Default) {
+        abandonLayout()
+        inflation = GlobalScope.launch(Dispatchers.Default) {
             // Passing the frame as parent with attachToRoot false only supplies layout params; the
             // view is added later on the main thread.
             val view = LayoutInflater.from(context).inflate(layoutId, this@AsyncCardFrame, false)
@@ -121,26 +169,37 @@
                 // drain the queue.
                 ready = true
                 if(isOnScreen()) {
-                    addView(view)
+                    showChild(view)
                     runPendingActions()
                 }
                 else
                     pendingActions.addFirst {
-                        addView(view)
+                        showChild(view)
                         view.requestLayout()
                     }
             }
         }
     }
 
+    /**
+     * Removes the inflated layout, or stops one that is still on its way, and drops the actions
+     * queued for it. Children added by callers stay. Call on the main thread only.
+     */
+    fun clearLayout() {
+        abandonLayout()
+        removeInflatedChild()
+    }
+
+    /**
+     * Runs the action once the layout requested last is inflated and the frame is on screen. An
+     * action still waiting when that layout is replaced or cleared never runs.
+     */
     fun whenReady(action: AsyncCardFrame.() -> Unit) {
-        if(ready && isOnScreen()) {
-            // Earlier queued actions run first, keeping call order.
+        // Queued even if it can run at once: earlier actions go first, and one of them may still
+        // replace the layout.
+        pendingActions.add(action)
+        if(ready && isOnScreen())
             runPendingActions()
-            action(this)
-        } else {
-            pendingActions.add(action)
-        }
     }
 
     override fun onAttachedToWindow() {
